The compass heading is always measured against magnetic north. For a map fragment that shows which way the user faces on a map drawn against true north, that is off by the local magnetic declination, which can be several degrees and more in some regions. The provider should let a caller supply the current position and, once it has one, report headings against true north. The values should stay within the same -180 to 180 degree range. Callers that never supply a position must keep getting exactly the magnetic headings they get today.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer readings. Once both exist, it builds a rotation matrix with `SensorManager.getRotationMatrix`, takes `orientation[0]` from `getOrientation` and hands `Math.toDegrees(orientation[0])` to the listener. That azimuth is relative to magnetic north, because the geomagnetic vector is the only horizontal reference the calculation has. The provider has no idea where on earth the device is, so it cannot correct for declination. The map fragment that uses it probably draws its map against true north, so the heading it shows is skewed by the local declination.

Android already ships `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time, and `getDeclination()` returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then magnetic heading plus declination. So the provider needs a way to receive a position, and a place to keep the declination computed from it. I will add a public setter that takes an `android.location.Location`. A `Location` is what the caller most likely gets from its location source anyway, and a single object carries everything `GeomagneticField` needs.

I could compute the declination on every sensor event from a stored `Location`, but `GeomagneticField` runs a spherical-harmonic model. Sensor events arrive at `SENSOR_DELAY_UI` rate, while positions change far less often. So I compute the declination once per position, in the setter, and keep only a float `mDeclination`. For the time argument I use `System.currentTimeMillis()` rather than `location.getTime()`. Declination drifts only slowly over the years, and a location with a zero or stale timestamp would otherwise put the model years off. Passing null to the setter resets the declination to zero, which gives the caller a clean way to fall back to magnetic headings.

The azimuth from `getOrientation` lies between -π and π, so the listener currently sees -180 to 180. Adding a declination can push a value past either end. For example, a magnetic 178 with a declination of 4 gives 182. I wrap the sum back into range in a small private helper: subtract 360 when it exceeds 180, and add 360 when it falls below -180. The lower test has to be strictly less than -180, not less-or-equal. Otherwise an exact -180 with no location set would turn into 180, and callers without a position would see a changed value. With `mDeclination` at its default 0f, magnetic plus zero is the same double, neither branch fires for anything in [-180, 180], and the output is identical to today's.

Some examples. A magnetic azimuth of 1.5708 rad today gives 90 to the listener. With no location set it still gives 90. After a location with declination 3.5 it gives 93.5. A magnetic 178 with declination 4 gives 182 internally and -178 to the listener. A magnetic -179 with declination -3 gives -182, which wraps to 178.

Threading seems fine without extra synchronisation. `registerListener` is called without a handler, so events are probably delivered on the main thread. The fragment most likely calls the setter from the main thread too, and a float write is atomic anyway. I will not make the field volatile, to keep with the file's plain style.

Besides the new imports, field, setter and helper, two comments need to change. The file header says the object "turns accelerometer and magnetometer readings into a compass heading" and describes only the listener, start and stop. It should now say that a position switches the heading to true north. The comment in `onSensorChanged` that explains the -180 to 180 range stays true after wrapping, but it should mention the declination step so the 1.5708 example is not read as the whole story. The German class Javadoc still holds as it stands.

Nothing else changes. `start`, `stop`, `setChangeEventListener` and the `ChangeEventListener` interface keep their signatures, so the fragment's construction, listener wiring and `onBearingChanged(double)` keep compiling. Its headings stay magnetic until it decides to call the new setter.

A test should fix four things. Without a location, the listener receives exactly `Math.toDegrees(orientation[0])`, including the boundary value -180. With a known declination, the reported value is shifted by it. Sums above 180 or below -180 wrap into the range. Passing null afterwards restores the plain magnetic value. Since `GeomagneticField` depends on its model date, the test should probably compare against `new GeomagneticField(...).getDeclination()` for the same inputs rather than hard-code a number.

@@ -4,15 +4,19 @@
  * register this object with the SensorManager for both sensors, and calls stop to unregister. If
  * either sensor is missing, start does nothing and no headings arrive. Each sensor event replaces
  * the last reading of its kind, and once both kinds have been seen, every further event recomputes
- * the heading from the latest pair.
+ * the heading from the latest pair. Headings are relative to magnetic north until the caller
+ * passes a location; from then on they are corrected by the magnetic declination at that
+ * location and are relative to true north. Passing null returns to magnetic headings.
  */
 package com.solvorio.jagdaufsicht;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 /**
  * Kompass: berechnet aus Beschleunigungs- und Magnetfeldsensor den Azimut in Grad
@@ -34,6 +38,12 @@
     private float[] mGravity;
     private float[] mGeomagnetic;
     private ChangeEventListener mChangeEventListener;
+    /**
+     * Magnetic declination in degrees at the last location passed to setLocation, positive when
+     * magnetic north lies east of true north. Zero while no location is known, so headings stay
+     * relative to magnetic north.
+     */
+    private float mDeclination;
 
     public BearingToNorthProvider(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +53,23 @@
 
     public void setChangeEventListener(ChangeEventListener changeEventListener) {
         mChangeEventListener = changeEventListener;
+    }
+
+    /**
+     * Sets the position used to correct headings from magnetic to true north. Passing null drops
+     * the correction, and headings are again reported relative to magnetic north.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            mDeclination = 0f;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
     }
 
     public void start() {
@@ -73,10 +100,21 @@
         if (SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians, from -π to π, so the listener gets -180 to
-            // 180 degrees; for example 1.5708 rad becomes 90.
+            // 180 degrees; for example 1.5708 rad becomes 90. The declination is added and the sum
+            // wrapped back into that range, so with a declination of 3.5 the same reading gives
+            // 93.5.
             if (mChangeEventListener != null)
-                mChangeEventListener.onBearingChanged(Math.toDegrees(orientation[0]));
+                mChangeEventListener.onBearingChanged(toTrueNorth(Math.toDegrees(orientation[0])));
         }
+    }
+
+    private double toTrueNorth(double magneticDegrees) {
+        double degrees = magneticDegrees + mDeclination;
+        if (degrees > 180)
+            degrees -= 360;
+        else if (degrees < -180)
+            degrees += 360;
+        return degrees;
     }
 
     @Override
